Leaving manage mode on the finished-cache screen is written out twice, once for the toolbar item and once for the back key. Both copies reset the item title, the two bottom bar labels, every row's check and the bar's visibility, so a later change to one can easily miss the other and leave the screen half in manage mode. The rules for switching the mode should live in one place that both paths share. What the user sees must stay exactly as it is, including back only leaving manage mode on the first press.

Manage mode is a single boolean, isedit, but a lot of view state has to follow it: the toolbar item's title, the bottom bar's visibility, the texts of tvStop and tvStart, the check flag on each row, and the adapter's own edit flag. Today the menu handler flips isedit and then updates all of that in an if/else. onBackPressed flips isedit again and repeats the whole else branch by hand, followed by the same adapter.setEdit and notifyDataSetChanged calls. Nothing is wrong on screen at the moment; the weakness is that two blocks have to agree and nothing makes them.

The cause is small. The menu handler works on the MenuItem it is handed, while onBackPressed receives none, so the back path reaches for the menuItem field. That one difference is enough to make the two blocks look distinct, although they do the same job. Since the field is there anyway, both paths can use it, and the reason for having two copies disappears.

I want one private method, setManageMode, which takes the wanted state and brings everything into line with it. The menu handler passes the negation of isedit, because a tap toggles. onBackPressed passes false, because inside its guard the mode is known to be on and the only sensible outcome is off. Passing the target state reads better than a bare toggle: the back path then says what it wants instead of relying on a flip landing on the right side.

The code suggests two other routes. onBackPressed could call onMenuItemClick with the stored item, which is shorter still, but then a key press pretends to be a menu tap and depends on a switch over item ids and an ignored return value. Or I could pull out only the leaving half and keep entering inline in the menu handler. That removes the duplicate, yet the title and visibility pairs stay split across two methods, and isedit is still written in more than one spot. Handling both directions together keeps each pair on one line.

Take three rows with two checked and manage mode on, and press back. Under the present lines isedit becomes false, the title becomes "管理", the labels become "全选" and "删除", all three checks are false, the bar is GONE, and the adapter gets false and redraws. With setManageMode(false) every one of those values is the same. Now tap the item with the mode off: today the title becomes "完成", the bar becomes VISIBLE, the adapter gets true, and the labels and checks are left alone. setManageMode(true) gives that too, because the label and check reset sits behind the test for turning off.

Two details deserve care. The bar's visibility is now set before the labels and checks are reset, where the present code hides it last; all of this happens within one call on the main thread, so no frame is drawn in between and the user cannot notice. The other is that the title now always goes through the menuItem field. That field should be the very item the handler receives for action_confirm, which is probably so given how the back path already uses it, but it is worth confirming where the field is assigned.

The comments have to move along with the code. The one on isedit says the menu handler and onBackPressed change it and both flip it, and the one on menuItem explains it by onBackPressed alone; both would become false. The remark about clearing checks and redrawing rows belongs on the new method. The comment in onBackPressed about sharing the menu item's reset stays true, and more literally than before.

CacheTest already builds this activity through Robolectric, so a test could compare the two exits: enter manage mode, check a row, leave once by the item and once by back, and assert the same title, label texts, bar visibility and cleared checks each time. It should also pin down that this first back press does not finish the activity, while a second one does go on to super.onBackPressed.

@@ -69,13 +69,11 @@
     private long cid;
     private String cname;
     /**
-     * True while manage mode is on; only the menu handler and onBackPressed change it, and both
-     * flip it.
+     * True while manage mode is on; only setManageMode changes it.
      */
     private boolean isedit;
     /**
-     * Kept so onBackPressed, which gets no MenuItem, can reset this item's title when it leaves
-     * manage mode.
+     * Kept so setManageMode can set this item's title for a menu tap and for back alike.
      */
     private MenuItem menuItem;
 
@@ -215,6 +213,25 @@
         return cacheList;
     }
 
+    /**
+     * Turns manage mode on or off. Turning it off clears every check and resets both labels;
+     * notifyDataSetChanged redraws all rows with or without their check boxes.
+     */
+    private void setManageMode(boolean on) {
+        isedit = on;
+        menuItem.setTitle(on ? "完成" : "管理");
+        llManagerRoot.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) {
+            tvStop.setText("全选");
+            tvStart.setText("删除");
+            for (CacheLoading datum : adapter.getData()) {
+                datum.setCheck(false);
+            }
+        }
+        adapter.setEdit(on);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initInjector() {
 
@@ -224,23 +241,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_confirm:
-                // Turning manage mode off clears every check and resets both labels;
-                // notifyDataSetChanged redraws all rows with or without their check boxes.
-                isedit = !isedit;
-                if (isedit) {
-                    item.setTitle("完成");
-                    llManagerRoot.setVisibility(View.VISIBLE);
-                }else {
-                    item.setTitle("管理");
-                    tvStop.setText("全选");
-                    tvStart.setText("删除");
-                    for (CacheLoading datum : adapter.getData()) {
-                        datum.setCheck(false);
-                    }
-                    llManagerRoot.setVisibility(View.GONE);
-                }
-                adapter.setEdit(isedit);
-                adapter.notifyDataSetChanged();
+                setManageMode(!isedit);
                 break;
         }
         return false;
@@ -251,16 +252,7 @@
         // Back in manage mode only leaves that mode, with the same reset as the menu item, and
         // does not finish the activity.
         if (isedit) {
-            isedit = !isedit;
-            menuItem.setTitle("管理");
-            tvStop.setText("全选");
-            tvStart.setText("删除");
-            for (CacheLoading datum : adapter.getData()) {
-                datum.setCheck(false);
-            }
-            llManagerRoot.setVisibility(View.GONE);
-            adapter.setEdit(isedit);
-            adapter.notifyDataSetChanged();
+            setManageMode(false);
         }else {
             super.onBackPressed();
         }
